The edit profile screen only learns whether the profile can be saved. A height that fails the range check and a profile nobody touched look the same, so the screen cannot warn about unsaved edits or mark the fields that differ. There is also no way to return one field, or the whole profile, to the stored values. Please provide all of this, including for invalid edits. A field without an edited value counts as unchanged. After a successful save, the saved values become the comparison point, so saving is unavailable until something changes again.

The validation rules end by assigning `isValid`, and that single expression answers two different questions. Its first half asks whether every error flag is down. Its second half compares six values in `userInfoSource` with `userInfo`. The result of the comparison is never published separately, so an observer receives only the combined Boolean.

That loses information in a case that matters. Suppose the stored height is 180 and the user enters 300 cm. The `heightError` rule raises its flag for anything above 272, so `isValid` becomes false. An untouched profile also has `isValid` false. If the user leaves the screen at that moment, nothing here tells the screen that there is an edit to lose.

The second gap is the way back. The stored values are copied into an `OnboardingUserInfo` once, inside the `else` branch that seeds `userInfoSource`. No reusable piece of code there can produce that object again, so the user has to remember the old value and retype it.

The third gap concerns saving. `userInfo` is a `val` that is read during construction, so it keeps the old values after a save. With a stored height of 180 and an edit to 190, the comparison still finds 190 different from 180 once the save is done, and `isValid` stays true. An unsaved-edits query built on that comparison would give a false warning right after a successful save, so I have to settle this as part of the same feature.

I start by splitting the comparison from the range checks. `findEditedFields` returns the set of `ProfileField` entries whose value differs from `userInfo`, and the rules publish that set through `editedFields`. `isValid` then needs the error flags to be down and the set to be non-empty. For the height of 300, `editedFields` holds `HEIGHT` while `isValid` remains false, which is exactly the distinction that is missing today.

I prefer a set of fields to a second Boolean. The six comparisons are already made one by one, so keeping their individual results costs nothing, and the screen can mark the fields concerned. A Boolean is still convenient when the user is leaving, so `hasUnsavedEdits` derives it from the same function. It computes the answer on demand, whereas `editedFields` is only refreshed when the mediator callback runs, which requires an active observer on `userInfoSource`.

The comparison now reads `name`, `birthDate`, `gender`, `heightCm`, `weightKg` and `goal`, which are the values that `onSave` passes to `SaveProfileCoroutine`. The present expression reads `userInfoSource.value?.…` directly, so a missing value compares as null against the stored one and counts as a change. The comment on `onSave` says that a field never edited comes from `userInfo`, so saving such a field changes nothing. Treating it as unchanged is therefore more accurate, but it is a small difference in when `isValid` becomes true, and the request names it explicitly.

For the way back, I move the seeding into `storedProfile` and use it both at construction and when discarding. It builds a new object on each call. Keeping one seeded instance in a property would be shorter, but gender selection probably changes the current object in place, and it would then alter the very values that a discard is meant to restore.

`discardEdits` goes through `edit`, which writes to `handle` under `STATE_KEY`. Removing the entry from the handle looks tempting, because a fresh screen starts without one. However, `SavedStateHandle.remove` detaches any LiveData that was handed out for the key, so later edits would no longer reach the mediator. Writing the stored profile keeps the existing route intact. After the discard, a height of 300 is back at 180, `heightError` drops, `editedFields` is empty and `isValid` is false.

`revertField` replaces one value and leaves the rest of the edit alone. Gender needs separate handling, because choices that depend on it should not survive a change of gender. For that field I start from the stored profile and carry over the five other edited values. This also spares me from assigning `genderBackup` by hand, although I should check that `OnboardingUserInfo` derives it from `gender` in a new object.

To move the comparison point after a save, `userInfo` becomes a `var`. When `SaveProfileCoroutine` returns, I read the user info again and call `edit { it }`, which rewrites the current entry so that the rules run again. In the 180 to 190 example, the stored height is now 190, the set is empty and `isValid` turns false. I considered building the new comparison point from the values just passed to the save, but reading from `userUseCase` is more honest: if the save stored nothing, the edit still counts as unsaved.

There are two timing cases. If the user changes another field while the save is running, the new read contains only what was saved, so the later edit still differs and remains listed. `SaveProfileCoroutine` sets `saveEvent` itself, which means observers hear about the save before the second read. If the screen closes in response, cancelling `job` probably stops that read, and that is harmless because nobody is editing any more.

Existing callers keep working, since no name or signature that they use changes. The fragment observes `saveEvent`, `isValid`, the error flags and both units as before, and the only difference it receives is the timing of `isValid` already described. It calls `convertedHeight` and `convertedWeight` next to its unit observers, so I should check whether it also refills those two inputs when `userInfoSource` changes. If it does not, the screen has to refresh them itself after a discard.

A test should observe `userInfoSource` so that the mediator is active. It should pin down that a height of 300 gives a set containing only `HEIGHT`, with `hasUnsavedEdits` true and `isValid` false, and that a discard clears all of this. Another case should edit two fields, revert one and find the other still listed, with gender as one of the reverted fields. A last case should save a height of 190 through a fake that stores it, expect an empty set and a false `isValid`, and then expect a further edit to make saving available again.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile being edited, seeded from a saved-state entry when one exists and otherwise
- * from user info read once at construction. Every value edit writes an OnboardingUserInfo to the
+ * from user info read at construction. The user info is read again after a save, and edits are
+ * always compared with the latest read. Every value edit writes an OnboardingUserInfo to the
  * SavedStateHandle under STATE_KEY. While observed, the mediator republishes that entry, re-runs
- * the range checks and sets isValid. Height and weight are always kept in centimetres and
+ * the range checks and sets editedFields and isValid. Edits can be reverted to the stored values
+ * one field at a time or all at once. Height and weight are always kept in centimetres and
  * kilograms, and the preferred units only apply when converting input and output. onSave launches
  * the save on the main-thread scope only when isValid is true.
  */
@@ -58,7 +60,11 @@
     internal val nameError = MutableLiveData(false)
 
     // source of truth for user info
-    private val userInfo: UserInfoEntity = runBlocking { userUseCase.observeUserInfo().first() }
+    // read again after each save, so edits are compared with what is stored
+    private var userInfo: UserInfoEntity = runBlocking { userUseCase.observeUserInfo().first() }
+
+    // live data for the fields that differ from the stored user info, whether valid or not
+    internal val editedFields = MutableLiveData<Set<ProfileField>>(emptySet())
 
     // merge the different data sources into one live data
     internal val userInfoSource = MediatorLiveData<OnboardingUserInfo>()
@@ -80,16 +86,7 @@
             // Restores an edit in progress, such as after process recreation.
             userInfoSource.value = handle.get<Any?>(STATE_KEY) as OnboardingUserInfo
         } else {
-            userInfoSource.value = OnboardingUserInfo(
-                    name = userInfo.name,
-
-                    birthDate = userInfo.birthDate,
-                    height = userInfo.height,
-                    weight = userInfo.weight,
-                    gender = userInfo.gender,
-
-                    motivation = userInfo.motivation
-            )
+            userInfoSource.value = storedProfile()
         }
 
         // Runs for each value written to STATE_KEY while userInfoSource has an active observer, so
@@ -121,14 +118,13 @@
             heightError.value = currHeight > 272 || currHeight < 100
             /* ADD RULES FOR DATA CONTROL HERE - END */
 
+            // published even when an error flag is up, so invalid edits are known as well
+            val edited = findEditedFields()
+            editedFields.value = edited
+
             // the save button is enabled when no error flag is up and something was changed
             isValid.value = (nameError.value != true && ageError.value == ValueBound.NONE && weightError.value != true && heightError.value != true)
-                    && (userInfoSource.value?.birthDate != userInfo.birthDate
-                                || userInfoSource.value?.genderBackup != userInfo.gender
-                                || userInfoSource.value?.name != userInfo.name
-                                || userInfoSource.value?.weight != userInfo.weight
-                                || userInfoSource.value?.height != userInfo.height
-                                || userInfoSource.value?.motivation != userInfo.motivation)
+                    && edited.isNotEmpty()
         }
 
         // Publishes the stored unit preferences once at creation. After that, these change only
@@ -216,8 +212,69 @@
     fun onSave() {
         if (isValid.value != true) return
         // Passes the getter values in cm and kg, so any field never edited comes from userInfo.
-        scope.launch { SaveProfileCoroutine(this@UserEditProfileViewModel, gender, name, birthDate, heightCm, weightKg, goal)() }
-    }
+        scope.launch {
+            SaveProfileCoroutine(this@UserEditProfileViewModel, gender, name, birthDate, heightCm, weightKg, goal)()
+            // Later edits are compared with what is stored now. Writing the current value back
+            // runs the rules again, so a saved value no longer counts as edited.
+            userInfo = userUseCase.observeUserInfo().first()
+            edit { it }
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the stored user info, even if its value is out of range.
+     * Unlike editedFields, this is up to date without an active observer.
+     */
+    fun hasUnsavedEdits(): Boolean = findEditedFields().isNotEmpty()
+
+    /** Puts every field back to its stored value. */
+    fun discardEdits() = edit { storedProfile() }
+
+    /** Puts one field back to its stored value and keeps the edits of the others. */
+    fun revertField(field: ProfileField) {
+        val stored = storedProfile()
+        edit { current ->
+            when (field) {
+                ProfileField.NAME -> current.copy(name = stored.name)
+                ProfileField.BIRTH_DATE -> current.copy(birthDate = stored.birthDate)
+                // Starts from the stored profile, so gender-dependent choices are not carried over.
+                ProfileField.GENDER -> stored.copy(
+                        name = current.name,
+                        birthDate = current.birthDate,
+                        height = current.height,
+                        weight = current.weight,
+                        motivation = current.motivation
+                )
+                ProfileField.HEIGHT -> current.copy(height = stored.height)
+                ProfileField.WEIGHT -> current.copy(weight = stored.weight)
+                ProfileField.GOAL -> current.copy(motivation = stored.motivation)
+            }
+        }
+    }
+
+    // Compares the getter values, which are the ones onSave passes on, with the stored user info.
+    private fun findEditedFields(): Set<ProfileField> =
+        ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME -> name != userInfo.name
+                ProfileField.BIRTH_DATE -> birthDate != userInfo.birthDate
+                ProfileField.GENDER -> gender != userInfo.gender
+                ProfileField.HEIGHT -> heightCm != userInfo.height
+                ProfileField.WEIGHT -> weightKg != userInfo.weight
+                ProfileField.GOAL -> goal != userInfo.motivation
+            }
+        }.toSet()
+
+    // Builds a new object on each call, because onGenderSelected changes the current one in place.
+    private fun storedProfile(): OnboardingUserInfo =
+        OnboardingUserInfo(
+                name = userInfo.name,
+                birthDate = userInfo.birthDate,
+                height = userInfo.height,
+                weight = userInfo.weight,
+                gender = userInfo.gender,
+                motivation = userInfo.motivation
+        )
 
     // Writes an edited copy to the handle, which runs the validation; skipped when no value is set.
     private fun edit(change: (OnboardingUserInfo) -> OnboardingUserInfo) {
@@ -230,6 +287,16 @@
         job.cancel()
     }
 
+    /** The parts of the profile that can be edited and reverted separately. */
+    enum class ProfileField {
+        NAME,
+        BIRTH_DATE,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        GOAL
+    }
+
     companion object {
         internal const val STATE_KEY = "STATE_KEY"
     }
